Deleting a video from the material list can remove the wrong entry. The delete action only decides which item to drop when the deletion callback runs. That can happen after a confirmation and a request. By then the row may have been scrolled away and reused for another video. The user then sees a different video vanish, while the one they deleted stays listed until the next refresh. A delete must always remove exactly the item whose row the user tapped, however long the confirmation and the request take.

Each row keeps its current model in the holder's `item` field, and `bindView` overwrites that field every time the row view is reused for another position. The comment next to `holder.item = item` treats this as a feature: click handlers always act on the row as it is shown now. That holds for handlers that finish inside the tap. Toggling selection in `onContentClick` and routing to the video page in `openDetail` both read `item` right away, so they are correct.

The delete path does not finish inside the tap. `confirmDelete` hands `item` to `MaterialOperateUtils.deleteSingle` together with `() -> removeItem()` as the callback. `removeItem` then reads the holder's `item` field again when the callback fires. `deleteSingle` probably shows a confirmation and sends a request before it calls back, so the callback can come well after the tap. If the user scrolls in the meantime, or the list is rebound for any reason, the same holder may now be bound to another model. `getDataList().remove(item)` then removes that other model.

A concrete case: the list holds A, B, C and more. The user swipes the row showing A and taps delete. `deleteSingle` receives A, so the server side deletes A. While the request is in flight the user scrolls, and the view that showed A is reused for K. When the callback fires, the present code runs `getDataList().remove(K)`. K disappears from the screen, and A stays until the next reload. The list no longer matches the server. In the other order, where the row still shows A when the callback fires, both old and new code remove A, so the common case does not change.

The cause is that the callback reads the target late from shared, mutable holder state. The fix is to fix the target at tap time and carry it through the asynchronous step. The lambda passed to `deleteSingle` should close over a value that cannot change, not over the holder. The item given to `deleteSingle` and the item removed from the list must be the same instance.

I also move removal out of the holder and onto the adapter, as a private method that takes the item to drop. Removal changes the adapter's data list and calls `notifyDataSetChanged`, which are adapter concerns. A holder method that reads its own binding is the wrong place for work that can outlive that binding. With the target as a parameter, no later call can slip back into reading `item` by accident.

The code suggests another approach: keep the holder-level method and check before removing that the holder still shows the same model. That would avoid removing the wrong item, but then A would never be removed at all, because the check fails exactly in the case that matters. Tagging the delete view with the model in `bindView` is a second option. It is still read at tap time, so it only adds another place that recycling overwrites. Capturing the value once, at the moment the decision is made, is the simplest correct choice.

I name the adapter method `removeDeletedItem` rather than `removeItem`. The base adapter may well declare a public method of that name. A private method with the same signature in the subclass would then fail to compile, and I do not want to depend on that being absent.

The public `confirmDelete()` on the holder keeps its name and signature, in case anything outside calls it. It now passes the currently bound item to a private overload that takes the target explicitly. `onDeleteClick` stays as it is, since it runs synchronously on the tap and calling `confirmDelete()` there reads the right item. The overload passes `target` to `deleteSingle` and closes over the same `target` in the callback. A method parameter that is never reassigned is effectively final, so the lambda is legal in the file's current style.

One edge case deserves a decision. By the time the callback fires, the data list may no longer contain the captured item, for example when a refresh has replaced it. `List.remove` matches by equals, and `MaterialItemModel` does not override it, so identity decides. A fresh copy of A from a reload would not match, and `remove` returns false. Redrawing in that case achieves nothing, so I only call `notifyDataSetChanged` when `remove` reports that something was removed. When the item is found, the behaviour is the same as today: it is dropped and the list redraws.

Comments need mending in a few places. The class header now says that delete removes the item the row showed when it was tapped. The comment on `holder.item = item` gains a sentence that handlers which finish later must capture the item at tap time instead of reading the field. The old remark in `confirmDelete` that `removeItem` is passed as the callback goes away with that method, and the new Javadoc explains the capture.

The only callers I know of create the adapter with a context and a list, set the item click listener and fetch the adapter. None of that changes. The selection callback still receives the row view, and edit-mode handling in `bindView` and `onContentClick` is untouched. Nothing a caller passes or receives changes. The only outward difference is that the correct row disappears after a delayed delete.

A test should pin down the recycling order. Bind a holder to A and trigger its delete, with a stub `deleteSingle` that holds on to the callback. Then bind the same holder to K and invoke the stored callback. Afterwards the data list must still contain K and must no longer contain A, and the item passed to `deleteSingle` must be the same instance as the one removed. A second case should invoke the callback after the list has been replaced by new model instances. It should remove nothing and raise no error.

@@ -3,7 +3,8 @@
  * reason inside a swipe menu. The base adapter builds a PicViewHolder through createViewHolder and
  * fills it through bindView. Edit mode is read from the hosting MaterialActivity on each bind and
  * tap. In edit mode, swiping is off and taps toggle selection. Otherwise, taps open the video page
- * and the delete button removes the item through MaterialOperateUtils.
+ * and the delete button removes, through MaterialOperateUtils, the item the row showed when the
+ * button was tapped, even if the row has been rebound by the time the deletion completes.
  */
 package com.baidu.newbridge.material.adapter;
 
@@ -45,7 +46,8 @@
 
         MaterialItemModel item = (MaterialItemModel) getItem(position);
         // The holder keeps the bound item so its click handlers act on the row currently shown,
-        // even after the view is recycled for another position.
+        // even after the view is recycled for another position. Handlers that finish later, such
+        // as a confirmed delete, must capture the item at tap time instead of reading this field.
         holder.item = item;
         holder.cover.setImageURI(item.getThumbUrl());
         // getDuration returns formatted text, so a raw value of 125 seconds shows as 02:05.
@@ -87,6 +89,19 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Drops the given item from the data list and redraws the list. The item is passed in rather
+     * than read from a holder, because a holder may be bound to another row by the time an
+     * asynchronous delete finishes. List.remove matches by equals, which MaterialItemModel does
+     * not override, so only this exact instance is removed; if the list no longer holds it, for
+     * example after a refresh replaced the data, nothing is redrawn.
+     */
+    private void removeDeletedItem(MaterialItemModel target) {
+        if (getDataList().remove(target)) {
+            notifyDataSetChanged();
+        }
+    }
+
     public class PicViewHolder {
         private TextView name;
         private TextView delete;
@@ -114,16 +129,6 @@
             content.setOnClickListener(v -> onContentClick(view, v));
         }
 
-        /**
-         * Drops the bound item from the adapter's data list and redraws the list; List.remove
-         * matches by equals, which MaterialItemModel does not override, so only this exact
-         * instance is removed.
-         */
-        private void removeItem() {
-            getDataList().remove(item);
-            notifyDataSetChanged();
-        }
-
         private void onDeleteClick(View v) {
             confirmDelete();
         }
@@ -144,9 +149,19 @@
         }
 
         public final void confirmDelete() {
-            // removeItem is passed as the callback, so the row leaves the list only when
-            // deleteSingle invokes it.
-            MaterialOperateUtils.deleteSingle(context, "video", item, () -> removeItem());
+            confirmDelete(item);
+        }
+
+        /**
+         * Asks MaterialOperateUtils to delete the given item and, once deleteSingle invokes the
+         * callback, drops that same item from the list. The target is fixed when the delete
+         * button is tapped; the confirmation and the request may outlive the row's binding, and
+         * reading the holder's item field in the callback would then remove whichever item the
+         * recycled row shows at that moment.
+         */
+        private void confirmDelete(MaterialItemModel target) {
+            MaterialOperateUtils.deleteSingle(context, "video", target,
+                    () -> removeDeletedItem(target));
         }
 
         public final void openDetail() {
